Code that uses the search input can watch soft-keyboard key events, but most soft typing never arrives as key events. Words a keyboard composes or commits go into the field unannounced, and so does a deletion of several characters at once. A screen that wants to react to what the user types on the keyboard, as opposed to text set by the program, has nothing to rely on. Please offer an optional way to be told about composed text, committed text and longer deletions once the field has accepted them. Existing key reporting must stay as it is.

The view wraps its input connection so that someone outside can follow the soft keyboard, and the header comment promises that each key event goes to an OnSoftKeyPressedListener. That promise holds for key events only. A soft keyboard mostly talks to an editor through text calls, and the wrapper's commitText simply returns what super.commitText returns. Nobody is told that anything was typed.

Deletion is half covered. When beforeLength is 1 and afterLength is 0, deleteSurroundingText turns the request into a DEL down and a DEL up sent through sendKeyEvent, and the comment there says this is done so the listener sees it. Any other pair of lengths goes to the else branch and straight to super.deleteSurroundingText. A keyboard that removes a whole word in one gesture therefore leaves no trace for the listener, while a single backspace does.

Two inputs show the gap. For commitText("praha", 1) the present line forwards the text and returns the result, and no callback runs. For deleteSurroundingText(5, 0) the else branch forwards the lengths, and again no callback runs. With the new code and a text listener set, the first ends in onSoftTextCommitted("praha") and the second in onSoftTextDeleted(5, 0), provided the underlying connection returns true. The return values handed to the keyboard are the same as before.

Composing text needs the same treatment. Many keyboards build a word letter by letter with setComposingText and commit it only at the end, or not at all. The wrapper inherits that method from InputConnectionWrapper, which just forwards it. If I reported commits alone, a listener would probably miss most of the typing on such keyboards until a space arrives. So I override setComposingText too and report it through a callback of its own, because composed text replaces the previous composed text while a commit is final.

The obvious alternative is a TextWatcher, which any text view already accepts. It cannot tell the keyboard from the program, though. SearchView turns auto-replace off on its input and probably writes the chosen suggestion itself, and a watcher would see that write exactly like typing. The input connection is the one place where the source of the text is known, so the reporting belongs in the wrapper.

I also consider feeding the text to the existing key listener as made-up key events. I reject that because a word such as "praha" has no single key, and because whoever listens today would start to receive events it never got before. Adding methods to OnSoftKeyPressedListener is no better, since every class that implements it would stop compiling. A separate interface with its own setter leaves present users alone, and with no text listener set the only extra work is a null check.

The two listeners should not overlap. A single backspace already arrives as a DEL pair, so I do not report it a second time as a text deletion. Someone who registers both gets each deletion made through this method once: deleteSurroundingText(1, 0) produces two key events and no onSoftTextDeleted, while deleteSurroundingText(3, 0) produces onSoftTextDeleted(3, 0) and no key event. The comment above that branch speaks of "the listener", which becomes ambiguous with two of them, so I reword it to say which one sees the pair.

Timing matters to anyone who reads the field from the callback. I report after the call to super and only when it returns true, so a refused call is never announced and the field should already hold the new content. The result is kept in a local variable and returned unchanged, so a listener has no say in whether the input goes through. I do not want a veto here, because it would turn a notification into a filter.

The lengths passed to onSoftTextDeleted are the ones the keyboard asks for. If only three characters stand before the cursor and it asks for five, the callback still says five, and the interface comment states this so nobody subtracts blindly. Working out the real count would mean comparing the text before and after, which is more machinery than a notification needs. A request of (0, 0) removes nothing, so it is forwarded as now but not reported.

There is one subtlety with composition. A keyboard may accept the composed word as it stands, by finishing the composition without committing anything, and then no commit callback follows. I prefer to document this over reporting the finish call, which keyboards tend to issue freely even when nothing is being composed. A listener that treats the latest composed text as current content is right either way. Newer platform variants of these calls, such as deletion by code points, are not covered; whether the project's minimum platform would allow overriding them still has to be checked.

Callers need no change. The report screen and SearchView configure the input through setters that I leave alone, and neither gets a callback it has not asked for. The listener lives in a field of the view and the inner class reads it on every call, so it can be set or cleared with null while a connection is already open. The header comment has to mention the second listener, since it describes what the wrapper reports.

A test can obtain the connection from onCreateInputConnection and drive it directly with a recording listener. It should pin down that composing "pra" and committing "praha" give one callback each, in that order, with the field already updated when they run. It should check that (5, 0) is reported with those lengths, that (0, 0) is silent, and that (1, 0) reaches only the key listener as a down and an up. A last case with no text listener set should show the same calls still changing the field and returning the same results.

@@ -2,8 +2,9 @@
  * Extends AutoCompleteTextView with three behaviours. The suggestion dropdown can be allowed with
  * no text typed. A back key press while focused clears focus and notifies an
  * OnSearchInputFocusListener. Soft-keyboard input passes through an inner InputConnectionWrapper
- * that reports each key event to an OnSoftKeyPressedListener. Dropdown dismissal is gated by a
- * flag that each dismiss call sets again, so a caller can suppress exactly one dismissal.
+ * that reports each key event to an OnSoftKeyPressedListener, and composed text, committed text
+ * and longer deletions to an OnSoftTextListener. Dropdown dismissal is gated by a flag that each
+ * dismiss call sets again, so a caller can suppress exactly one dismissal.
  */
 package cz.telsavan.search;
 
@@ -20,6 +21,26 @@
         public void onSoftKeyPressed(KeyEvent event);
     }
 
+    /**
+     * Told about soft-keyboard input that does not arrive as key events. Every method is called
+     * after the input has been accepted; text set by the program is never reported.
+     */
+    public static interface OnSoftTextListener {
+        /**
+         * The text replaces any text composed before it. The keyboard may accept it as it stands,
+         * in which case no onSoftTextCommitted call follows.
+         */
+        public void onSoftTextComposing(CharSequence text);
+
+        public void onSoftTextCommitted(CharSequence text);
+
+        /**
+         * The lengths are those the keyboard asked for, even if the input held fewer characters.
+         * A one-character backspace goes to OnSoftKeyPressedListener instead.
+         */
+        public void onSoftTextDeleted(int beforeLength, int afterLength);
+    }
+
     public static interface OnSearchInputFocusListener {
         public void onSearchInputFocusCleared();
 
@@ -35,6 +56,7 @@
     private boolean mClearOnBackKey = true;
 
     private OnSoftKeyPressedListener mOnSoftKeyPressedListener;
+    private OnSoftTextListener mOnSoftTextListener;
     private OnSearchInputFocusListener mOnSearchInputFocusListener;
 
     public SearchInputView(Context context) {
@@ -159,6 +181,13 @@
         mOnSoftKeyPressedListener = listener;
     }
 
+    /**
+     * May be called while the keyboard is already connected; null stops the reporting.
+     */
+    public void setOnSoftTextListener(OnSoftTextListener listener) {
+        mOnSoftTextListener = listener;
+    }
+
     private class AnuSearchInputConnection extends InputConnectionWrapper {
         public AnuSearchInputConnection(InputConnection target, boolean mutable) {
             super(target, mutable);
@@ -166,7 +195,25 @@
 
         @Override
         public boolean commitText(CharSequence text, int newCursorPosition) {
-            return super.commitText(text, newCursorPosition);
+            boolean result = super.commitText(text, newCursorPosition);
+
+            // Reported only once accepted, so the listener can read the updated input.
+            if (result && mOnSoftTextListener != null) {
+                mOnSoftTextListener.onSoftTextCommitted(text);
+            }
+
+            return result;
+        }
+
+        @Override
+        public boolean setComposingText(CharSequence text, int newCursorPosition) {
+            boolean result = super.setComposingText(text, newCursorPosition);
+
+            if (result && mOnSoftTextListener != null) {
+                mOnSoftTextListener.onSoftTextComposing(text);
+            }
+
+            return result;
         }
 
         @Override
@@ -187,14 +234,20 @@
             boolean result = true;
 
             // A one-character backspace becomes a DEL down/up pair sent through sendKeyEvent, so
-            // the listener sees it; the result is true only if both sends succeed, and a failed
-            // down skips the up.
+            // the key listener sees it and the text listener does not; the result is true only if
+            // both sends succeed, and a failed down skips the up.
             if (beforeLength == 1 && afterLength == 0) {
                 result = sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
                         &&
                         sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
             } else {
                 result =  super.deleteSurroundingText(beforeLength, afterLength);
+
+                // A request for no characters at all is forwarded but not worth reporting.
+                if (result && (beforeLength > 0 || afterLength > 0)
+                        && mOnSoftTextListener != null) {
+                    mOnSoftTextListener.onSoftTextDeleted(beforeLength, afterLength);
+                }
             }
 
             return result;
